The entry-driver screen reads the stored card slot and the DTCO connection flag only once, when it is first created. If a card is mapped or the connection comes up while another screen is in front, coming back still shows the old status icon, and tapping "end country" still shows the unmapped message. The screen should pick up the current card slot and connection state every time it comes back to the front.

Right now `onCreate` sets `cardSlot` from `Preferences.getString2(this,"card_slot")` right after binding the adapter. At the end of `onCreate` it calls `updateStatusIcon` with `Preferences.getBoolean2(this, "is dtco connected")`. Nothing reads either value again. `onResume` only calls `super.onResume()`. The activity stays alive under `BeginCountry_3_dot_0` and `EndCountry_3_Dot_0`, which it starts itself. So both values are frozen at whatever they were when the activity was built. `onItemClick` checks `cardSlot.equals("")` for position 1, and that check keeps using the stale value for as long as the activity lives.

A concrete case shows the problem. The screen opens with `card_slot` empty and `is dtco connected` false. The user opens the begin-country screen, and meanwhile the preferences become a non-empty slot and true, probably because the connection logic elsewhere stores them. The user returns. With the present code the icon still shows `smartlink_offline_small`, and tapping position 1 calls `showDialog` with `hmi_unmapped`. With the new code, `onResume` reloads both values. The icon becomes `smartlink_online_small`, and the same tap builds an intent for `EndCountry_3_Dot_0`. When nothing has changed, the new code behaves exactly as before.

My plan is a small private helper that reloads `cardSlot` and refreshes the status icon, called from `onResume`. The two one-off reads in `onCreate` go away. `onResume` always runs after `onCreate` and before the list can receive a tap, so `cardSlot` is still set before `onItemClick` can see it. `statusIcon` is already assigned by the time `onResume` runs. `updateStatusIcon` posts through `runOnUiThread` and checks `statusIcon` for null, so calling it from there is safe. I considered registering a change listener on `prefs`, but `Preferences.getString2` and `getBoolean2` probably don't read the same default preferences that `prefs` points to, so a listener there might never fire. It would also need matching unregistration in a pause hook. Re-reading `card_slot` inside `onItemClick` alone would fix the dialog but leave the icon stale. Re-reading on resume covers both with one code path.

The field comment on `cardSlot` says it is loaded in `onCreate`. That will no longer be true, so the comment has to say the value is reloaded on every resume. Null handling stays as it is: `cardSlot` receives whatever `getString2` returns, as it does today, and `onItemClick` is unchanged. The toast on the status icon still reads `connectionestablished` at click time and needs nothing.

A test should start the activity with an empty `card_slot` and check that tapping position 1 opens the message dialog. It should then store a slot, drive the activity through pause and resume, and check that the same tap starts `EndCountry_3_Dot_0`. A second case should flip `is dtco connected` between resumes and check that the icon resource follows it.

@@ -39,8 +39,8 @@
 	private CountryMarkerAdapter adapter = null;
 	private ArrayList<NameValue> items = null;
 	/**
-	 * Loaded from the "card_slot" preference in onCreate. An empty value blocks the end-country
-	 * entry.
+	 * Reloaded from the "card_slot" preference in refreshDriverState each time the screen resumes.
+	 * An empty value blocks the end-country entry.
 	 */
 	private String cardSlot = "";
 	private SharedPreferences prefs;
@@ -201,8 +201,8 @@
 		this.loadItems(savedInstanceState);
 		this.bindAdapter();
 
-		// Read after the list is bound but before any tap can reach onItemClick.
-		cardSlot = Preferences.getString2(this,"card_slot");
+		// cardSlot and the status icon are loaded in onResume, which runs before any tap can
+		// reach onItemClick.
 
 
 		if (customTitleSupported) {
@@ -245,24 +245,36 @@
 		
 		this.setLayoutVisibility(View.GONE);
 		
+
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		
+		super.onDestroy();
+		
+	}
+
+	
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		refreshDriverState();
+	}
+
+	/**
+	 * Re-reads the stored card slot and the DTCO connection flag, so that a card mapped or a
+	 * connection made while another screen was in front takes effect on return, without having
+	 * to recreate this activity.
+	 */
+	private void refreshDriverState() {
+
+		cardSlot = Preferences.getString2(this,"card_slot");
+
 		updateStatusIcon(Preferences.getBoolean2(this,
 				"is dtco connected"));
-
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		
-		super.onDestroy();
-		
-	}
-
-	
-	@Override
-	protected void onResume() {
-
-		super.onResume();
 	}
 
 
